Once the egg-sandwich puking starts, the server handler fires the full effect on every player tick for 15 seconds. Each tick spawns 5 to 14 egg entities, a particle and a sound, and sends an animation packet. That adds up to thousands of item entities and about 300 packets per episode, which strains the server and hides the animation.

Puking should come in distinct heaves at a steady wall-clock pace instead, and the heaves should weaken as the episode runs out. The 15-second length, the saved timestamps and the end-of-episode clearing must behave exactly as they do now.

Right now `onPlayerTick` reacts to the END phase of every server player tick. Once `NBT_IS_PUKING` is set and `System.currentTimeMillis() - pukingStartTime` is below `PUKING_DURATION_MS`, it calls `spawnEggs`, emits one particle, plays a sound and sends a `PlayAnimationPacket` on every such tick. `spawnEggs` always spawns `5 + RAND.nextInt(10)` eggs. At 20 ticks per second over 15 seconds that is about 300 passes, so one episode spawns somewhere between 1500 and 4200 `ItemEntity`s. Each has `lifespan = 200`, so the ten-second life keeps a thousand or more of them alive at once. The same 300 animation packets go to every tracking client plus the player's own. The animation probably restarts on each packet, so it never gets to play out.

The fix is to make puking episodic. The window stays at 15 seconds of wall-clock time, but inside it the handler only acts on a "heave" that is due every `HEAVE_INTERVAL_MS`, which I set to 750 ms. One heave does what one tick does today, with a few more particles so it still reads as a burst. The heave also gets an intensity that falls linearly from 1.0 at the start of the episode to a floor of `MIN_HEAVE_INTENSITY` (0.25) at the end. The intensity scales how many eggs come out and how hard they are thrown.

The core decision is how to know that a heave is due. Counting ticks would be easy to write, but everything else in this handler is wall-clock milliseconds. The start time is saved as a millisecond timestamp, and the test that backdates `NBT_PUKING_START_TIME` by 16000 ms and expects the flag to be cleared depends on that. A tick counter would also drift against the 15-second window whenever the server lags. Storing a "last heave time" and comparing against it would work, but every heave would be late by up to a tick, and the delays would pile up. Instead I compute which heave the elapsed time has reached, `heavesDue = sinceStart / HEAVE_INTERVAL_MS + 1`, and compare it with the number of heaves already done. That count is stored under a new persistent key, `NBT_PUKE_HEAVES_DONE`. The schedule is then tied to the start time and cannot drift. Over elapsed times from 0 to 14999 ms, heavesDue runs from 1 to 20, so an episode has exactly 20 heaves however fast the ticks come.

The count has to live in the player's persistent data next to the other `eggick_` keys, not in a static map. A static map would leak entries for players who log out, and it would not survive a reload in the middle of an episode. Adding a key leaves the existing four alone. Their names and meanings stay exactly as saved data already has them, so older saves load fine. A missing key reads as 0, which I rely on.

The counter is reset to 0 at both ends of an episode. In `onFinishUsingItem` it is written right after `NBT_PUKING_START_TIME`. So a third sandwich during a running episode restarts the schedule together with the timestamp, and the first heave of the new episode fires on the next tick. In the `else` branch of `onPlayerTick` that clears `NBT_IS_PUKING`, the counter is also set back to 0. Because missing and zero look the same, a flag set from outside, as the tests do, still works: with no counter stored, heave 1 is due the moment the start time is reached.

The lag behaviour follows from storing `heavesDue` itself rather than incrementing the counter. After a pause of several seconds, the next tick fires one heave and jumps the counter to the current index, so the skipped heaves are dropped instead of replayed in a burst. That is the point of the change: a lag spike must not release a flood of eggs.

A wall clock can also step backwards, which makes `elapsed` negative. The current code treats a negative elapsed as still inside the window, and I keep that. For the heave index and the intensity, though, I clamp with `Math.max(0L, elapsed)`, so a small step back counts as the start instead of producing a negative index or an intensity above 1. If the clock steps back in the middle of an episode, `heavesDue` can drop below the stored count. The heaves then pause until the clock catches up, and the flag still clears on the original deadline. I think that is acceptable. The int cast is safe because `sinceStart` is below 15000 inside the branch, so the index never goes above 20.

The intensity is computed by a small helper: `MIN_HEAVE_INTENSITY + (1 - MIN_HEAVE_INTENSITY) * (1 - sinceStart / PUKING_DURATION_MS)`. At sinceStart 0 it is 1.0. At 7500 ms it is 0.25 + 0.75 × 0.5 = 0.625. At the last heave, around 14250 ms, it is 0.25 + 0.75 × 0.05 = 0.2875. `spawnEggs` takes this as a new parameter. The egg count becomes `Math.max(1, Math.round((5 + RAND.nextInt(10)) * intensity))`, so a full-strength heave gives the same 5 to 14 as today, and the final heave gives `Math.round(1.4375)` = 1 up to `Math.round(4.025)` = 4. Every heave throws at least one egg. The base velocity is multiplied by `0.5 + 0.5 * intensity`, so it keeps its 0.4–0.7 range at full strength and falls to 0.625 of that at the floor. The ±0.4 jitter stays as it is, so weak heaves scatter more relative to their push, which looks like a feeble retch. `spawnEggs` is private, so changing its signature affects nothing outside this class.

Since a heave comes only every 750 ms, one particle per heave would be barely visible. The particle call therefore runs `PARTICLES_PER_HEAVE` (6) times. Each call keeps the count of 0, so every particle gets its own random motion scaled by 1.0, as the existing comment describes. The `ServerLevel` cast is pulled out of the loop. The sound and the packet go out once per heave, with the same arguments as before. That brings packets from about 300 per episode down to 20, and the client animation probably has time to play between them.

Some comments become false and must be mended. The file header says each tick spawns eggs, a particle and a sound and sends a packet. The comment above the timing branch says it runs about 300 times with 5 to 14 eggs each. The comment on `numEggsToSpawn` and the velocity comment in `spawnEggs` give fixed ranges that now hold only at full strength. The constants' doc comment gains a sentence on the heave pacing.

Two examples compare the old and new lines. Take a player whose start time was set 16000 ms ago, as in the existing test. Today elapsed 16000 is not below 15000, so the else branch clears `NBT_IS_PUKING`. Under the new lines the same branch runs, clears the flag and also writes the counter as 0, so the test's assertion that the flag is false still holds. Now take a flag set by hand with the start time 2000 ms ago and no counter stored. Today that tick spawns 5 to 14 eggs and sends a packet, and so does every tick after it. Under the new lines heavesDue is 2000 / 750 + 1 = 3, which is more than 0. So that tick heaves at intensity 0.25 + 0.75 × (1 − 2000/15000) ≈ 0.9, spawning 5 to 13 eggs, and stores 3. The following ticks do nothing until elapsed reaches 2250 ms.

Tests should pin down several things. The flag must still clear once the start time is more than 15 s old, and the counter must return to 0 when it does. A fresh episode must fire its first heave on the first tick. A second tick within the same 750 ms must add no egg entities. Backdating the start time by several intervals must produce one heave, not several. Finally, a heave near the end must spawn at most 4 eggs while a heave at the start spawns at least 5.

@@ -2,9 +2,10 @@
  * Tracks egg-sandwich eating on the server and, after three eaten in quick succession, makes the
  * player spew eggs for a while. Finishing an item updates a counter and timestamp in the player's
  * persistent NBT. At the end of each server player tick, the puking flag is read from that same
- * NBT. While the flag is set and its start time is under 15 seconds old, each tick spawns eggs, a
- * particle and a sound, and sends an animation packet; after that the flag is cleared. All times
- * are wall-clock milliseconds, not game ticks.
+ * NBT. While the flag is set and its start time is under 15 seconds old, the player heaves at a
+ * fixed interval: each heave spawns a burst of eggs, particles and a sound, and sends one
+ * animation packet, and the bursts shrink as the episode runs out. After that the flag is
+ * cleared. All times are wall-clock milliseconds, not game ticks.
  */
 package me.galdavia.fixingminecraft.subscribers;
 
@@ -42,13 +43,27 @@
     public static final String NBT_LAST_BREAD_TIME = "eggick_last_bread_time";
     public static final String NBT_IS_PUKING = "eggick_is_puking";
     public static final String NBT_PUKING_START_TIME = "eggick_puking_start_time";
+    /**
+     * How many heaves of the current episode have already fired. It is reset to 0 whenever
+     * puking starts or ends, and a missing key reads as 0, so a flag set without it still fires
+     * its first heave right away.
+     */
+    public static final String NBT_PUKE_HEAVES_DONE = "eggick_puke_heaves_done";
 
     /**
      * A gap of more than 10 s between sandwiches restarts the count, and puking lasts 15 s from
-     * its start.
+     * its start. Within that time a heave is due every 750 ms, so an episode has 20 heaves.
      */
     private static final long BREAD_RESET_TIME_MS = 10000;
     private static final long PUKING_DURATION_MS = 15000;
+    private static final long HEAVE_INTERVAL_MS = 750;
+
+    /**
+     * A heave at the very start of an episode runs at full strength; the strength falls linearly
+     * to this floor as the episode ends.
+     */
+    private static final float MIN_HEAVE_INTENSITY = 0.25F;
+    private static final int PARTICLES_PER_HEAVE = 6;
 
     private static final Random RAND = new Random();
 
@@ -81,6 +96,8 @@
                 if (breadCount >= 3) {
                     playerData.m_128379_(NBT_IS_PUKING, true);
                     playerData.m_128356_(NBT_PUKING_START_TIME, System.currentTimeMillis());
+                    // A new episode restarts the heave schedule together with the start time.
+                    playerData.m_128405_(NBT_PUKE_HEAVES_DONE, 0);
                     // Resetting to 0 means the next sandwich within 10 s counts as 1 and starts a
                     // new series.
                     playerData.m_128405_(NBT_BREAD_COUNT, 0);
@@ -105,16 +122,30 @@
             if (!playerData.m_128471_(NBT_IS_PUKING)) return;
 
             long pukingStartTime = playerData.m_128454_(NBT_PUKING_START_TIME);
-
-            // At a steady 20 ticks per second this runs about 300 times, each tick spawning 5 to
-            // 14 eggs.
-            if (System.currentTimeMillis() - pukingStartTime < PUKING_DURATION_MS) {
+            long elapsed = System.currentTimeMillis() - pukingStartTime;
+
+            // Effects come in heaves rather than every tick: heave n is due once elapsed reaches
+            // (n - 1) * 750 ms, so an episode has 20 heaves however fast the server ticks.
+            if (elapsed < PUKING_DURATION_MS) {
+                // A clock step backwards makes elapsed negative; it counts as the start.
+                long sinceStart = Math.max(0L, elapsed);
+                int heavesDue = (int) (sinceStart / HEAVE_INTERVAL_MS) + 1;
+                int heavesDone = playerData.m_128451_(NBT_PUKE_HEAVES_DONE);
+                if (heavesDue <= heavesDone) return;
+                // Storing the due index rather than incrementing means intervals skipped during
+                // a lag spike are dropped, not replayed as a burst.
+                playerData.m_128405_(NBT_PUKE_HEAVES_DONE, heavesDue);
+
+                float intensity = heaveIntensity(sinceStart);
+                spawnEggs(player.m_9236_(), player, intensity);
                 // In the particle call below, a count of 0 makes the three random offsets act as
                 // one particle's motion, scaled by the final 1.0.
-                spawnEggs(player.m_9236_(), player);
-                ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123753_,
-                        player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 0,
-                        (RAND.nextDouble() - 0.5) * 0.2, (RAND.nextDouble() - 0.5) * 0.2, (RAND.nextDouble() - 0.5) * 0.2, 1.0);
+                ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+                for (int i = 0; i < PARTICLES_PER_HEAVE; i++) {
+                    serverLevel.m_8767_(ParticleTypes.f_123753_,
+                            player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 0,
+                            (RAND.nextDouble() - 0.5) * 0.2, (RAND.nextDouble() - 0.5) * 0.2, (RAND.nextDouble() - 0.5) * 0.2, 1.0);
+                }
                 // With a null player, the sound goes to every nearby listener including this
                 // player, and the pitch ranges over 0.8–1.2.
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12321_, player.m_5720_(), 0.5F, 0.8F + RAND.nextFloat() * 0.4F);
@@ -126,16 +157,27 @@
                         new PlayAnimationPacket(player.m_20148_(), "vomit")
                 );
             } else {
-                // Only the flag is cleared; the stale start time is ignored until the flag is set
-                // again.
+                // The flag and the heave count are cleared; the stale start time is ignored until
+                // the flag is set again.
                 playerData.m_128379_(NBT_IS_PUKING, false);
+                playerData.m_128405_(NBT_PUKE_HEAVES_DONE, 0);
             }
         }
     }
 
-    private static void spawnEggs(Level level, Player player) {
-        // nextInt(10) yields 0–9, so 5 to 14 eggs are spawned.
-        int numEggsToSpawn = 5 + RAND.nextInt(10);
+    /**
+     * Strength of a heave that fires sinceStart milliseconds into the episode: 1.0 at the start,
+     * falling linearly towards MIN_HEAVE_INTENSITY at the end of the window.
+     */
+    private static float heaveIntensity(long sinceStart) {
+        float remaining = 1.0F - (float) sinceStart / PUKING_DURATION_MS;
+        return MIN_HEAVE_INTENSITY + (1.0F - MIN_HEAVE_INTENSITY) * remaining;
+    }
+
+    private static void spawnEggs(Level level, Player player, float intensity) {
+        // nextInt(10) yields 0–9, so a full-strength heave spawns 5 to 14 eggs; weaker heaves
+        // scale that down but always spawn at least one.
+        int numEggsToSpawn = Math.max(1, Math.round((5 + RAND.nextInt(10)) * intensity));
 
         float yaw = player.m_146908_();
         float pitch = player.m_146909_();
@@ -148,11 +190,14 @@
         for (int i = 0; i < numEggsToSpawn; i++) {
             ItemEntity egg = new ItemEntity(level, spawnX, spawnY, spawnZ, new ItemStack(Items.f_42521_));
 
-            float baseVelocity = 0.4F + RAND.nextFloat() * 0.3F;
+            // Weaker heaves throw less hard: the push falls to 0.625 of full strength at the
+            // intensity floor.
+            float baseVelocity = (0.4F + RAND.nextFloat() * 0.3F) * (0.5F + 0.5F * intensity);
             float spreadFactor = 0.8F;
 
-            // Velocity is the look direction scaled by 0.4–0.7, plus up to ±0.4 of jitter per
-            // axis; at yaw 0 and pitch 0, velZ is 0.4–0.7 before jitter and velX is 0.
+            // Velocity is the look direction scaled by 0.4–0.7 at full strength, plus up to ±0.4
+            // of jitter per axis; at yaw 0, pitch 0 and full strength, velZ is 0.4–0.7 before
+            // jitter and velX is 0.
             double velX = -Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F) * baseVelocity +
                     (RAND.nextDouble() - 0.5) * spreadFactor;
             double velY = -Mth.m_14031_(pitch * 0.017453292F) * baseVelocity +
